The tests for the toolbar screen barely check what a drag does. The only drag they make is one row down, and the names in the list are never read afterwards, so a list that disagrees with the preview bar would pass. Reset is checked after a move without looking at the order of the rows.

Please cover reordering properly: dragging up, dragging across more than one row, moving a tool that is switched off, backing out when only the order has changed, and reopening the screen after a save. All existing checks must hold at least as strictly as now.

The screen shows the order of the tools in two places, the list of rows and the preview bar, and saving adds two more, the stored list and the keyboard's bar. The drag test compares the first two names of the preview, the stored names, and the keyboard's bar against the preview. It never reads the rows. The list is the thing the user has a finger on, and after a drag nothing looks at it.

The reset test has the same hole. Its own comment says that reset must undo both a toggle and a move, and it then compares the preview and each row's tick with the defaults. A tick says nothing about which tool sits in the row. Suppose the tools are A, B, C and D, all on, and E, which is off. If reset restored the preview but left the rows as A, C, B, D, E, the ticks would still read on, on, on, on, off and the loop would pass.

So the first thing I want is one reading of the list that carries both facts, the name and the tick, for every row in order. I add rows() for the screen and states() for a list of ToolbarInfo, both giving pairs. In the example above the expected value has B with on at index 1 while the screen gives C with on, and the comparison fails where it should. A failure also prints the two whole lists, which says more than a mismatch of two booleans.

The listing test already checks name and tick row by row in a loop, so it can use the same pair of helpers and lose nothing. It keeps its own check of the adapter's item count. That check still matters, because rows() takes its length from the adapter.

The second limit is the drag helper. It always moves down, and always by twelve steps of an eighth of a row. With a row 40 pixels high that is twelve steps of 5, or 60 pixels, one and a half rows. There is no way to ask for an upward drag or a longer one, though a user does both all the time, and the two directions may well go through different comparisons in the code that picks the drop target.

I considered a second helper for dragging up and rejected it, since the touch sequence is identical apart from the sign and the count. Instead drag takes the starting position and a signed number of rows. The number of moves becomes eight per row plus four, so a distance of 1 gives the same twelve moves and 60 pixels as today. A distance of 2 gives twenty moves and 100 pixels, and -1 gives twelve moves of -5, which is -60 pixels. In each case the finger ends half a row beyond the last row to be passed, so the margin the present helper relies on is preserved.

The row height also needs care. Today each step calls row(position) again, which scrolls to that position and looks up whichever row holds it at that moment. Once the swap has happened, that is a different row from the one being dragged. It does no harm while the heights agree, but asking the list to scroll in the middle of a gesture is not something a finger does. I keep the view found at the start and take the step from its height once.

Reading the whole list has a side effect that the drag must allow for. rows() walks to the last position and row() scrolls as it goes, so the list can be left at its end. If the next drag scrolled back only as far as its own row, that row could end up against the top edge, and an upward drag would push it out of the list and probably set off automatic scrolling. The drag therefore begins by bringing row 0 into view. The new cases stay within the first three positions and never drag past the top, which keeps that behaviour out of the picture.

With those pieces the existing save test can say more. The preview is compared in full with the enabled names of the moved order, not just its first two. If A, B, C and D are on and A is dragged down, a preview of B, A, D, C passes today, because only B and A are compared, and fails under the full comparison, which expects B, A, C, D. The stored list is compared with its enabled states as well as its names, and then the screen is opened again and must list what was saved.

The upward case drags row 2 up by one and expects the third tool in second place, in both rows and preview. It then drags the tool down again and expects the defaults. The round trip is cheap and shows that a second drag starts from the current order. The two-row case drags the first tool to third place and expects the two it passes to move up by one. A screen that exchanged the first and third tools instead would give C, B, A and fail against the expected B, C, A.

A tool that is off deserves its own case because there the two views are meant to differ: the list changes and the bar does not. Turning A off leaves the bar at B, C, D. Dragging A below B makes the rows B, A, C, D, E with A unticked, and the bar must still read B, C, D. Clicking the second row must then switch on A, and the bar must read B, A, C, D. That last click also guards against a row that remembers the position it was first bound to, which would toggle B.

Backing out after only a drag is the remaining gap. Quitting must leave the stored list as it was, and a freshly opened screen must show that stored list. Saving must store the new order and put it on the keyboard's bar. I am assuming the screen treats a change of order as a change worth asking about, which seems probable given that the reset test makes a move and then expects no dialog only once reset has run. That still has to be confirmed by running the new case.

Expected values all come from the default or the stored list, some with one element taken out and put back elsewhere, not from written tool names, so a change to the default set does not break these tests. The one assumption carried over is that the first tool is on by default. The off case takes the enabled names before it clicks anything, so it does not depend on whether the screen shares those objects.

Nothing outside the tests has to change. If one of the new cases fails against the present screen, I would read that first as a fault in the screen and not as a reason to soften the case, because each of them states only what a user would expect from moving a row.

@@ -1,9 +1,10 @@
 /*
  * Exercises ToolBarActivity, where each row toggles a candidate-bar tool and a drag handle
  * reorders the tools. A keyboard service runs on an editor so that a save can be seen on the live
- * bar. row() scrolls before looking a row up, and shown() reads tool names from either the preview
- * bar (R.id.candidate) or the keyboard's bar. Tests cover the list, the enabled-tool limit,
- * dragging, reset and the save-or-quit dialog on back.
+ * bar. row() scrolls before looking a row up, rows() reads the whole list back from the screen, and
+ * shown() reads tool names from either the preview bar (R.id.candidate) or the keyboard's bar.
+ * Tests cover the list, the enabled-tool limit, dragging up and down with tools on and off, reset
+ * and the save-or-quit dialog on back.
  */
 package com.lorrelix.ime.tool
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrelix.api.model.ToolbarInfo
 import com.lorrelix.softkeyboard.kazakhstan.R
@@ -61,6 +63,19 @@
 
     private fun names(list: List<ToolbarInfo>) = list.map { it.name }
 
+    /** Each tool's name and whether it is on, in order, for comparing with rows(). */
+    private fun states(list: List<ToolbarInfo>) = list.map { it.name to it.enable }
+
+    /** What the rows on the screen say, top to bottom: the tool's name and whether it is ticked. */
+    private fun rows() = (0 until recycler().adapter!!.itemCount).map {
+        val view = row(it)
+        view.findViewById<TextView>(R.id.name).text.toString() to view.findViewById<View>(R.id.checkbox).isSelected
+    }
+
+    /** The default tools with the one at [from] taken out and put back at [to]. */
+    private fun defaultsMoved(from: Int, to: Int): List<ToolbarInfo> =
+        CustomCandidateView.defaultToolbarItems().toMutableList().apply { add(to, removeAt(from)) }
+
     /** The tools a bar shows, by name, in order. */
     private fun shown(bar: CustomCandidateView): List<String> {
         val icons = bar.getChildAt(0) as ViewGroup
@@ -77,9 +92,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Drags a row by its handle down over the next one, with touches as a finger gives them. */
-    private fun dragDownOneRow(position: Int) {
-        val handle = row(position).findViewById<View>(R.id.sort_image)
+    /**
+     * Drags a row by its handle over [by] other rows, down or, when [by] is negative, up, with
+     * touches as a finger gives them.
+     */
+    private fun drag(position: Int, by: Int) {
+        // rows() can leave the list scrolled to its end, and a row dragged past the edge may make
+        // the list scroll under the finger, so every drag begins with the list at its top.
+        row(0)
+        val dragged = row(position)
+        val handle = dragged.findViewById<View>(R.id.sort_image)
         val at = IntArray(2).also { handle.getLocationInWindow(it) }
         val origin = IntArray(2).also { recycler().getLocationInWindow(it) }
         // Touches are dispatched to the RecyclerView, so the handle's window position less the
@@ -92,10 +114,12 @@
             idle()
         }
         send(MotionEvent.ACTION_DOWN)
-        // Twelve moves of an eighth of a row add up to 1.5 rows, which carries the handle's centre
-        // past the next row's midpoint. Each step idles, so the moves arrive over time.
-        repeat(12) {
-            y += row(position).height / 8f
+        // Each move is an eighth of a row: eight for every row to pass and four more, so that the
+        // drag ends half a row beyond the last of them. Each step idles, so the moves arrive over
+        // time.
+        val step = (if (by < 0) -dragged.height else dragged.height) / 8f
+        repeat(8 * Math.abs(by) + 4) {
+            y += step
             send(MotionEvent.ACTION_MOVE)
         }
         send(MotionEvent.ACTION_UP)
@@ -105,10 +129,7 @@
     fun listsTheToolsWithTheirStateAndThePreviewShowsTheEnabledOnes() {
         val defaults = CustomCandidateView.defaultToolbarItems()
         assertEquals(defaults.size, recycler().adapter!!.itemCount)
-        defaults.forEachIndexed { i, tool ->
-            assertEquals(tool.name, row(i).findViewById<android.widget.TextView>(R.id.name).text.toString())
-            assertEquals(tool.enable, row(i).findViewById<View>(R.id.checkbox).isSelected)
-        }
+        assertEquals(states(defaults), rows())
         assertEquals(enabledNames(defaults), shown(activity.findViewById(R.id.candidate)))
         assertEquals(activity.getString(R.string.sort_tips_for_toolbar), ShadowToast.getTextOfLatestToast())
     }
@@ -133,31 +154,99 @@
 
     @Test
     fun aDraggedToolMovesAndSaveShowsTheOrderOnTheRunningKeyboard() {
-        val defaults = names(CustomCandidateView.defaultToolbarItems())
-        dragDownOneRow(0)
+        drag(0, 1)
         // Dragging row 0 down one row swaps the first two tools and leaves the rest in place.
-        val moved = listOf(defaults[1], defaults[0]) + defaults.drop(2)
+        val moved = defaultsMoved(0, 1)
+        assertEquals(states(moved), rows())
         val preview = shown(activity.findViewById(R.id.candidate))
-        // Only the first two names are compared, because the preview lists enabled tools only.
-        assertEquals(moved.take(2), preview.take(2))
+        // The preview lists enabled tools only, in the order of the rows.
+        assertEquals(enabledNames(moved), preview)
         // Save stores the new order, pushes the same bar to the running keyboard and finishes the
         // screen.
         activity.findViewById<View>(R.id.save_btn).performClick()
-        assertEquals(moved, names(CustomCandidateView.loadToolbarItems()))
+        assertEquals(states(moved), states(CustomCandidateView.loadToolbarItems()))
         assertEquals(preview, shown(keyboardBar))
         assertTrue(activity.isFinishing)
+
+        // Opened again, the screen lists what was saved.
+        activity = Robolectric.setupActivity(ToolBarActivity::class.java)
+        assertEquals(states(moved), rows())
+        assertEquals(preview, shown(activity.findViewById(R.id.candidate)))
+    }
+
+    @Test
+    fun aToolDraggedUpChangesPlacesWithTheOneAboveIt() {
+        drag(2, -1)
+        val moved = defaultsMoved(2, 1)
+        assertEquals(states(moved), rows())
+        assertEquals(enabledNames(moved), shown(activity.findViewById(R.id.candidate)))
+        // Dragged down again, it is back where it began.
+        drag(1, 1)
+        val defaults = CustomCandidateView.defaultToolbarItems()
+        assertEquals(states(defaults), rows())
+        assertEquals(enabledNames(defaults), shown(activity.findViewById(R.id.candidate)))
+    }
+
+    @Test
+    fun aToolDraggedOverTwoRowsMovesBothOfThemUp() {
+        drag(0, 2)
+        // The two tools passed keep their own order; the first and third do not just swap.
+        val moved = defaultsMoved(0, 2)
+        assertEquals(states(moved), rows())
+        assertEquals(enabledNames(moved), shown(activity.findViewById(R.id.candidate)))
+    }
+
+    @Test
+    fun aToolThatIsOffMovesInTheListAndComesBackToTheBarInItsNewPlace() {
+        val defaults = CustomCandidateView.defaultToolbarItems()
+        val tool = defaults[0].name
+        val others = enabledNames(defaults).drop(1)
+        val moved = defaultsMoved(0, 1)
+        row(0).performClick()
+        idle()
+        assertEquals(others, shown(activity.findViewById(R.id.candidate)))
+        // The row moves and stays unticked, while the bar has nothing to move.
+        drag(0, 1)
+        assertEquals(states(moved).map { (name, on) -> name to (on && name != tool) }, rows())
+        assertEquals(others, shown(activity.findViewById(R.id.candidate)))
+        // A click on its new row must reach this tool and not the one that was there before.
+        row(1).performClick()
+        idle()
+        assertEquals(states(moved), rows())
+        assertEquals(enabledNames(moved), shown(activity.findViewById(R.id.candidate)))
+    }
+
+    @Test
+    fun backAfterOnlyADragAsksToSaveOrQuitToo() {
+        val before = states(CustomCandidateView.loadToolbarItems())
+        val moved = defaultsMoved(0, 1)
+        drag(0, 1)
+        activity.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_dialog_negative).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(before, states(CustomCandidateView.loadToolbarItems()))
+
+        // The order that was given up does not come back with a new screen.
+        activity = Robolectric.setupActivity(ToolBarActivity::class.java)
+        assertEquals(before, rows())
+        drag(0, 1)
+        activity.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_dialog_positive).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(states(moved), states(CustomCandidateView.loadToolbarItems()))
+        assertEquals(enabledNames(moved), shown(keyboardBar))
     }
 
     @Test
     fun resetRestoresTheDefaults() {
         row(0).performClick()
         // A toggle and a move are both made, so reset must undo both.
-        dragDownOneRow(1)
+        drag(1, 1)
         activity.findViewById<View>(R.id.reset_btn).performClick()
         idle()
         val defaults = CustomCandidateView.defaultToolbarItems()
         assertEquals(enabledNames(defaults), shown(activity.findViewById(R.id.candidate)))
-        defaults.forEachIndexed { i, tool -> assertEquals(tool.enable, row(i).findViewById<View>(R.id.checkbox).isSelected) }
+        assertEquals(states(defaults), rows())
         // Nothing is left to save, so back leaves at once.
         activity.onBackPressed()
         assertNull(ShadowDialog.getLatestDialog())
